This entity stores a running range for a position: lowest and highest price, lowest and highest percentage, and the current percentage. It offers only separate getters and setters, so every scheduled task has to read the old extremes, compare them with the new values and write them back itself. The entity should be able to start and widen its own range, so that logic stops being repeated wherever stats are refreshed.

Today the class is a bag of seven fields with one getter and one setter each. The fields come in pairs, `lowestPrice`/`highestPrice` and `lowestPerc`/`highestPerc`, plus `currentPerc`. Nothing on the class knows that these pairs are the bounds of a range. So the range-tracking rule lives with the callers. The stats scheduled tasks fetch an entity from a map with `getOrDefault(..., new StatsASEntity())`, read `getLowestPerc()`/`getHighestPrice()`, work out the new extremes, and push them back through four or five setters. One variant also checks `getPositionId() == 0` to tell a fresh entity from a stored one. That read-compare-write sequence is the duplication, and it belongs to the entity's own job.

I want two operations on the entity. One starts a range from a single observation. The other widens an existing range to include a new observation and records the percentage as current. I considered a single widening method that treats `positionId == 0` as "unset". I rejected it because callers set the id before touching the figures, and the id is unrelated to whether the range has been seeded. An explicit reset leaves that decision with the caller, which already makes it. I also keep every existing setter and getter, because callers rely on them. Equals and hashCode are not touched.

The main edge case is the zero default. On a new instance every double is 0.0. Widening blindly would pin `lowestPrice` at 0 for any positive price and `highestPerc` at 0 for a negative percentage. So the widening method's comment must say to seed first. NaN is the other case: `Math.min` and `Math.max` propagate NaN, so a NaN observation poisons that bound. That matches what a naive compare-and-set would get wrong anyway, and the Double.compare in equals still treats NaN consistently. The class header comment should mention the new range handling, since it currently describes only the stored fields.

Here are some values. On a fresh entity, widening with price 12.5 and perc -3.0 would give lowestPrice 0.0, highestPrice 12.5, lowestPerc -3.0 and highestPerc 0.0. Both zeros are wrong. Seeding with 12.5 and -3.0 instead gives 12.5/12.5 for price and -3.0/-3.0/-3.0 for the percentages. Widening that with price 11.0 and perc 1.5 then gives lowestPrice 11.0, highestPrice 12.5, lowestPerc -3.0, highestPerc 1.5 and currentPerc 1.5.

A test should pin those two sequences. It should also check that widening with a value inside the range leaves both bounds alone and only moves `currentPerc`. Callers keep compiling unchanged and can move to the new operations one at a time. Whether their existing min/max logic matches exactly still has to be checked when each one is converted.

@@ -3,6 +3,8 @@
  * and highest price, and its lowest, highest and current percentage. equals compares every field,
  * not just the id, so two instances for the same position with different figures are not equal.
  * hashCode uses the same fields, which keeps the two consistent for use in hash-based collections.
+ * The entity can seed and widen its own price and percentage ranges, so callers do not have to
+ * repeat the compare-and-set of the lowest and highest values themselves.
  */
 package nl.allemex.pt.entities.stats;
 
@@ -111,4 +113,28 @@
     this.currentPerc = currentPerc;
   }
 
+  /**
+   * Starts a fresh range from a single observation: lowest and highest price both become price,
+   * and lowest, highest and current percentage all become perc.
+   */
+  public void resetRange(double price, double perc) {
+    lowestPrice = price;
+    highestPrice = price;
+    lowestPerc = perc;
+    highestPerc = perc;
+    currentPerc = perc;
+  }
+
+  /**
+   * Widens the stored ranges so they cover the given observation and makes perc the current
+   * percentage. On a new instance every bound is 0, so seed it with resetRange first.
+   */
+  public void includeObservation(double price, double perc) {
+    lowestPrice = Math.min(lowestPrice, price);
+    highestPrice = Math.max(highestPrice, price);
+    lowestPerc = Math.min(lowestPerc, perc);
+    highestPerc = Math.max(highestPerc, perc);
+    currentPerc = perc;
+  }
+
 }
